TemplateDialog71 loses its rows when it is recreated. Callers such as the purchase screens fill the dialog with addItem before showing it. If the system recreates the fragment, for example after a rotation or after the app is restored from the background, the rows are gone. The dialog comes back with its title and an empty list, so the user is asked to confirm an order without seeing the style, wear range, price or account it refers to. The dialog should come back showing the same rows, in the same order, with the same styling flags as before.

The dialog keeps its rows in the instance field dataList. Callers fill it through addItem right after constructing the fragment and before showing it. createBody then wraps that same list in a new MultiTypeAdapter and hands it to the RecyclerView. Nothing else ever writes to the list, and nothing writes it anywhere the framework can keep it.

That is fine only as long as the same fragment object lives for the whole time the dialog is on screen. Android does not promise that. When the activity is recreated, the fragment manager builds a fresh TemplateDialog71 through its no-argument constructor, and the field initializer gives it a new, empty ArrayList. Then onCreate runs, createBody runs again, and the adapter is built over a list with nothing in it. The items the caller added went away with the old instance.

Take a caller that adds Item("饰品款式", style.paintShortTitle, "", true, true), then one for the wear range, then one for the Steam account, and shows the dialog. Today the list has three rows on first display and zero rows after a rotation. With the fix, the state saved on the way down holds three keys, three values, three units and two boolean arrays of length three. The rebuilt fragment rebuilds those three items in order before createBody runs, so the list shows the same three rows again.

The natural home for this is the fragment's own saved state. I override onSaveInstanceState to write the current contents of dataList into the Bundle, and override onCreate to read them back when savedInstanceState is not null. onCreate runs before the view or dialog body is created, so by the time createBody builds its adapter over dataList, the list is already full again. The comment that says the list is shared with the adapter created in createBody stays true.

For the format I write five parallel arrays instead of making Item Serializable or Parcelable. Item is a public static class that the view binder and several activities use. Adding an interface to it would be harmless, but getSerializable would need an unchecked cast back to ArrayList<Item>, and serialization is a heavier mechanism than five fields call for. The fields are three Strings and two booleans, and Bundle has putStringArray and putBooleanArray for exactly these. Each row becomes index i in all five arrays, and restoring calls the five-argument constructor with the same values. That constructor already exists and sets every field, so the restored items match the originals exactly, including the empty-string unit that the two-argument constructor produces.

There are a few edge cases. A null value inside a String array survives a Bundle round trip, so an Item whose value is null comes back with a null value, just as it was. An empty dataList writes arrays of length zero, and restoring them produces an empty list, which is also correct. If any of the five entries is missing from the Bundle, I leave dataList as it is rather than guess, so a missing entry can never cause an index error or a half-built row. Before refilling, I clear the list so that restoring can never duplicate rows, even though in practice the list of a freshly recreated instance is already empty. The keys are private constants with a prefix specific to this dialog so they cannot collide with anything the base class might put into the same Bundle.

Both overrides call through to super first, so whatever FrameCenterDialogFragment or the platform dialog fragment keeps in its own state is still saved and restored as before. The normal path does not change. A caller that creates the dialog, calls addItem and shows it never reaches the restore branch, because savedInstanceState is null on first creation. The adapter, divider and layout manager setup in createBody stay as they are, and so do the behaviour and comment of addItem.

I considered making addItem notify the adapter once it exists. That is a different concern. The header comment already documents the rule that rows are added before the body is created, and every caller follows it, so I leave it alone. I do extend the header comment by a sentence so that it also says the rows survive recreation of the fragment. Without that, a reader might think the caller has to add them again.

To pin this down, a test should build the fragment, add items through each of the three constructors, save its state into a Bundle, and create a new instance from that Bundle. It should then assert that the new instance shows the same number of rows and the same key, value, unit, isLightColor and isSameColor for each position, in the original order. A second case should save an empty dialog and check that the restored one is empty too. A third should check that a Bundle missing one of the arrays leaves the list untouched.

The fix needs Bundle and the androidx Nullable and NonNull annotations imported. It needs the five key constants, the onCreate override with a small private helper that rebuilds the items, and the onSaveInstanceState override. No public name changes, and every existing addItem call compiles and behaves as before.

@@ -2,15 +2,19 @@
  * A centered dialog fragment that lists key/value/unit rows supplied by the caller. addItem
  * appends to dataList, and createBody wraps that list in a MultiTypeAdapter that renders each Item
  * with Dialog7ItemViewBinder and separates the rows with a transparent divider. addItem does not
- * notify the adapter, so items should be added before the body is created.
+ * notify the adapter, so items should be added before the body is created. The rows are kept in
+ * the saved instance state, so a recreated dialog shows the same rows again.
  */
 package cn.fenreria.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +29,12 @@
 
 public class TemplateDialog71 extends FrameCenterDialogFragment {
 
+    private static final String STATE_KEYS="template71_keys";
+    private static final String STATE_VALUES="template71_values";
+    private static final String STATE_UNITS="template71_units";
+    private static final String STATE_LIGHT_COLORS="template71_light_colors";
+    private static final String STATE_SAME_COLORS="template71_same_colors";
+
     private DialogTemplate71Binding viewBinding;
 
     private MultiTypeAdapter multiTypeAdapter;
@@ -32,6 +42,32 @@
      * Shared with the adapter created in createBody, so rows added before that call are shown.
      */
     private final ArrayList<Item> dataList=new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoreItems(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState; a state missing any of them is ignored.
+     */
+    private void restoreItems(Bundle state){
+        String[] keys=state.getStringArray(STATE_KEYS);
+        String[] values=state.getStringArray(STATE_VALUES);
+        String[] units=state.getStringArray(STATE_UNITS);
+        boolean[] lightColors=state.getBooleanArray(STATE_LIGHT_COLORS);
+        boolean[] sameColors=state.getBooleanArray(STATE_SAME_COLORS);
+        if(keys==null||values==null||units==null||lightColors==null||sameColors==null){
+            return;
+        }
+        dataList.clear();
+        for(int i=0;i<keys.length;i++){
+            dataList.add(new Item(keys[i],values[i],units[i],lightColors[i],sameColors[i]));
+        }
+    }
 
     @Override
     public View createBody(LayoutInflater inflater, ViewGroup parent) {
@@ -45,6 +81,30 @@
         viewBinding.recyclerView.addItemDecoration(new ListItemDivider(ContextCompat.getDrawable(getContext(),R.drawable.divider_transparent_20)));
         viewBinding.recyclerView.setAdapter(multiTypeAdapter);
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size=dataList.size();
+        String[] keys=new String[size];
+        String[] values=new String[size];
+        String[] units=new String[size];
+        boolean[] lightColors=new boolean[size];
+        boolean[] sameColors=new boolean[size];
+        for(int i=0;i<size;i++){
+            Item item=dataList.get(i);
+            keys[i]=item.key;
+            values[i]=item.value;
+            units[i]=item.unit;
+            lightColors[i]=item.isLightColor;
+            sameColors[i]=item.isSameColor;
+        }
+        outState.putStringArray(STATE_KEYS,keys);
+        outState.putStringArray(STATE_VALUES,values);
+        outState.putStringArray(STATE_UNITS,units);
+        outState.putBooleanArray(STATE_LIGHT_COLORS,lightColors);
+        outState.putBooleanArray(STATE_SAME_COLORS,sameColors);
     }
 
     /**
